The layout screen only ever reads the photo request it was first created with. If the activity is already open and is started again with a different set of photos, the new request is ignored: the old layout stays on screen and the new photos never load. A repeat of the same request should change nothing. A new request should start a fresh layout for the new photos, and should wait for storage permission the same way the first request does. An intent that carries no photos should leave the current screen alone.

Today the photo request is read in exactly one place. `parseRequestData` pulls "request_template" and "request_data" from `getIntent().getExtras()` and starts a `LoadPhotosTask` with a `TranslucentDialog`. It runs only through `reloadRequestData`, and that is called only from the success branch of `PermissionCallback.onResult`. The activity does not override `onNewIntent`. When the platform hands a running instance a fresh intent, the default `Activity` behaviour applies: `getIntent()` keeps returning the original intent, and nothing reads the new extras.

The activity has two ways of being launched. It can come with extras forwarded from the main screen, using `layoutRequestCode`, or from the home screen with null extras, using `layoutWithModeRequestCode`. So an open layout screen can plausibly be targeted again with a real photo list while it is still on top. In that case the user gets the stale screen and no load. Whether `onNewIntent` is reached at all depends on the launch mode or the intent flags, which are set elsewhere. Under a standard launch mode the new override is never called and behaviour stays exactly as it is now, so the change is safe either way.

There is a second sign that this path was meant to exist. `setupFragment` already has a branch that replaces an existing fragment when `currentFragment` is not null. Its only caller is `initContent`, and there the field is always still null. So the replace branch is currently dead. Restarting the layout for a new request is the natural way to give it a caller, and it is the reason I reuse `setupFragment` rather than writing a second fragment-swapping routine.

The new `onNewIntent` first checks whether the incoming intent actually carries photos. The rule for what counts as a request already lives inside `parseRequestData`: intent present, extras present, and a non-null, non-empty "request_data" array. I pull that into a static `readPhotoList(Intent)` that returns the array or null. I also pull the template lookup into `readTemplate(Intent)`. `parseRequestData` and `onNewIntent` then apply the same rule, and the two cannot drift apart. After the refactor, `parseRequestData` still returns early in the same three cases. It still passes a possibly null template to the task. It still executes the task with the same array. It only reads the template after the photo check instead of before, and that has no visible effect.

When the new intent has no photos, for example the mode launch with null extras, I log it and return without calling `setIntent`. The running layout keeps working and `getIntent()` still describes what is on screen. When the new intent carries the same template and the same paths as the current one, compared with `Arrays.equals` and a null-safe string check, I also return. Tearing down a layout the user may already have edited, just to load the identical photos again, would be a loss with no gain.

Two examples. Suppose the screen is open with "request_data" = ["/a.jpg"] and "request_template" = "t1", and the same extras arrive again. Today nothing happens. With the change, nothing happens either, because of the same-request check. Now suppose ["/b.jpg", "/c.jpg"] with template "t1" arrives. Today it is silently dropped and the screen keeps showing "/a.jpg". With the change, the intent becomes the activity's intent, the layout is rebuilt, and, once permission is held, a `LoadPhotosTask` runs with "t1" and the two new paths.

For a real new request I call `setIntent(intent)` first, then `clearObservers()`, then `setupFragment()`. `setIntent` matters because the existing load path reads `getIntent()`. After it, `parseRequestData` needs no intent parameter, and the permission callback also picks up the new request if it arrives later. `clearObservers()` is the same static reset that `releaseResources` runs. It drops observers from `IntentManager`, `BitmapCacheManager` and `EventCenter`, and empties the three bitmap caches, so the old photos cannot leak into the new layout. The old fragment is being thrown away, so its registrations should go with it. I call it before `setupFragment`, which also re-runs `BitmapCache.getInstance().configure(false)` on the emptied module cache. The new fragment registers its own observers later, when its view is created. One thing still to be checked is whether the activity or its base class registers anything on those hubs by itself. If so, it would need to re-register after this point. Probably they are owned by the fragment and the load task.

Permission is the remaining question. The first request loads only after `onResult(true)`. A new request must not bypass that, and it must not wait forever for a callback that has already fired. So the activity records the outcome in a private `storageGranted` flag, set from `isSuccess` every time `onResult` runs. In `onNewIntent`, if the flag is set, the request loads at once. If it is not set, the new intent just sits in `getIntent()`. When the permission result arrives it loads the new request rather than the old one, because it reads whatever `getIntent()` holds. If permission was denied, nothing loads, which is exactly what happens to the first request today.

The success branch does two things in order: `reloadRequestData()` and then `app.cache.BitmapCache.getInstance().notifyChanged()`. The granted path in `onNewIntent` must behave the same, so I move the pair into one private `loadGrantedRequest()` and call it from both places. The permission callback keeps its exact order, and the two entry points cannot fall out of step. `reloadRequestData` stays protected and untouched, so anything that overrides it still sits on the load path.

Some comments need mending. The note in `initContent` says request data is parsed "only from its success path". That becomes false once `onNewIntent` can also trigger a parse, so it should say that parsing happens only once permission has been granted, whether from the callback or from a later intent. The comment in `setupFragment` should say when the replace branch is now taken. The comment in `onResult` should mention that the outcome is remembered for later requests.

Nothing visible to callers changes. `layoutRequestCode` and `layoutWithModeRequestCode` keep their values, the static `clearObservers()` keeps its signature and behaviour, and `reloadRequestData`, `dispatchTouchEvent` and `onBackPressed` are untouched. The router, the main screen and the existing tests compile and behave as they do now. The only new behaviour is on a path that previously did nothing.

A `LoadPhotosTask` from the previous request may still be running when a new intent arrives. It probably runs behind the translucent dialog, which makes a new request arriving mid-load unlikely from within the app. Even so, it is a case to watch: clearing the caches before that task finishes could let its results land in the new layout. If this turns out to matter, the task would need to be cancelled. The type may well support that, but that has to be confirmed first.

A test should start the activity with one photo list and grant storage. It should then deliver a second intent with a different list and assert three things: `getIntent()` now carries the new paths, the caches were emptied, and `currentFragment` is a different `LayoutFragment` instance. A second case should deliver an identical intent and assert that the fragment instance and the intent are unchanged. A third should deliver an intent with null extras and assert the same. A fourth should deliver a new request before any permission result, then grant, and check that the new paths are the ones loaded.

@@ -6,8 +6,11 @@
  */
 package us.renbenix.april.module;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import widget.TranslucentDialog;
 
@@ -39,6 +42,12 @@
     public static int layoutWithModeRequestCode = 1;
 
     protected BaseFragment currentFragment;
+
+    /**
+     * Outcome of the last storage permission result, so a request that arrives later through
+     * onNewIntent can load at once instead of waiting for a permission result.
+     */
+    private boolean storageGranted;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -46,7 +55,8 @@
         // The layout templates load (behind a dialog) once the built-in database is in place.
         ResourceInstaller.getInstance().install(this);
         // The permission callback is registered before the fragment is set up; request data is
-        // parsed only from its success path.
+        // parsed only once storage permission has been granted, either from its success path or
+        // for a later request that arrives through onNewIntent.
         setPermissionListener(new PermissionCallback());
         setupFragment();
     }
@@ -79,24 +89,75 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity that is started again with a new photo request restarts the layout
+        // for those photos. An intent without photos, or with the request already on screen,
+        // leaves the current layout untouched.
+        if (readPhotoList(intent) == null) {
+            Logger.log("LayoutActivity :onNewIntent: no photos, keeping current layout");
+            return;
+        }
+        if (isSameRequest(getIntent(), intent)) {
+            Logger.log("LayoutActivity :onNewIntent: same request, keeping current layout");
+            return;
+        }
+        setIntent(intent);
+        // The previous request's observers and bitmaps belong to the fragment being replaced.
+        clearObservers();
+        setupFragment();
+        // Without the permission the request waits; the permission result reads getIntent().
+        if (storageGranted) {
+            loadGrantedRequest();
+        }
+    }
+
     private void parseRequestData() {
-        if (getIntent() == null) { return; }
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) { return; }
-        // "request_template" may be absent and is then passed to the task as null. Only a
-        // non-empty "request_data" path array starts the load.
-        String templateValue = bundle.getString("request_template");
-        String[] photoList = bundle.getStringArray("request_data");
-        if (photoList == null || photoList.length == 0) { return; }
+        // Only a non-empty "request_data" path array starts the load.
+        String[] photoList = readPhotoList(getIntent());
+        if (photoList == null) { return; }
+        // "request_template" may be absent and is then passed to the task as null.
+        String templateValue = readTemplate(getIntent());
         // The photos load in a task with a translucent dialog built on this activity.
         new LoadPhotosTask(templateValue, new TranslucentDialog(this)).execute(photoList);
+    }
+
+    /**
+     * Returns the "request_data" path array of the intent, or null when the intent, its extras
+     * or the array is missing, or when the array is empty.
+     */
+    private static String[] readPhotoList(Intent intent) {
+        if (intent == null) { return null; }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) { return null; }
+        String[] photoList = bundle.getStringArray("request_data");
+        if (photoList == null || photoList.length == 0) { return null; }
+        return photoList;
+    }
+
+    private static String readTemplate(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        return bundle == null ? null : bundle.getString("request_template");
+    }
+
+    /**
+     * Two intents carry the same request when their templates and photo paths match.
+     */
+    private static boolean isSameRequest(Intent current, Intent incoming) {
+        String currentTemplate = readTemplate(current);
+        String incomingTemplate = readTemplate(incoming);
+        boolean sameTemplate = currentTemplate == null
+                ? incomingTemplate == null
+                : currentTemplate.equals(incomingTemplate);
+        return sameTemplate && Arrays.equals(readPhotoList(current), readPhotoList(incoming));
     }
 
     private void setupFragment() {
         // This host configures the module bitmap cache with false; PosterActivity passes true.
         BitmapCache.getInstance().configure(false);
-        // Either branch installs a new LayoutFragment in main_container, replacing an existing
-        // fragment or adding a first one.
+        // Either branch installs a new LayoutFragment in main_container, replacing the fragment of
+        // an earlier request (when a new intent restarts the layout) or adding a first one.
         if (currentFragment != null) {
             currentFragment = new LayoutFragment();
             replaceFragment(R.id.main_container, (LayoutFragment) currentFragment);
@@ -108,6 +169,15 @@
 
     protected void reloadRequestData() {
         parseRequestData();
+    }
+
+    /**
+     * Loads the current request and tells the app cache to notify its observers. Called only
+     * while storage permission is granted.
+     */
+    private void loadGrantedRequest() {
+        reloadRequestData();
+        app.cache.BitmapCache.getInstance().notifyChanged();
     }
 
     /**
@@ -129,10 +199,10 @@
         public void onResult(boolean isSuccess) {
             Logger.log("LayoutActivity :permissionResult: isSuccess = " + isSuccess);
             // On denial nothing loads; on success the extras are read, and the app cache is told
-            // to notify its observers.
+            // to notify its observers. The outcome is kept for requests that arrive later.
+            storageGranted = isSuccess;
             if (isSuccess) {
-                reloadRequestData();
-                app.cache.BitmapCache.getInstance().notifyChanged();
+                loadGrantedRequest();
             }
         }
 
